The compass view keeps its redraw timer running the whole time it is attached to a window, even when that window is in the background, for example while the activity is stopped. It keeps invalidating about every 16 ms for nothing. The redraw loop should pause while the window is hidden and resume on its own as soon as the window is visible again, with no change needed in callers.

Right now the redraw loop is tied only to attach and detach. `onAttachedToWindow` posts `redrawTask`. Each run calls `invalidate()`, clears any pending copies of itself and reposts with a 16 ms delay. Only `onDetachedFromWindow` removes it. A view stays attached while its activity is stopped, because the window still exists and is only hidden. So the handler keeps waking the UI thread about 62 times a second while nothing can be seen. Over ten seconds in the background that is roughly 625 pointless invalidations (10000 / 16), and the renderer's `a` method probably does work each time it is drawn.

The platform already reports this state. `onWindowVisibilityChanged` fires when the window becomes hidden or visible again, and `getWindowVisibility()` can be read at any time. I want to use both. The override always cancels the pending task. It posts a fresh one only when the new visibility is `VISIBLE` and the view still has a window token. Inside `run()` I add a second check after `removeCallbacks`: if the window is not visible, the task returns without reposting. That covers the case where the view is attached to a window that is already hidden. The post from `onAttachedToWindow` runs once, sees the hidden window and stops, and it does not depend on the order of the attach callbacks. A public start/stop method for callers would also work, but `CompassFragment` would then have to manage lifecycle calls it does not make today. The view can see its own window state, so it should decide for itself.

Keeping a single loop still matters. During a normal attach, `onAttachedToWindow` posts and the visibility callback may follow with `VISIBLE`. Because the override removes before it posts, that sequence still leaves exactly one pending `redrawTask`, the same guarantee the comment in `run()` describes. On detach, the visibility change to gone and `onDetachedFromWindow` both remove the callback, which is harmless. The existing comment in `onAttachedToWindow` says the loop lives only between attach and detach. I am extending it to say the loop also pauses while the window is hidden. Measuring, `onSizeChanged` forwarding and `getSensorValue()` are untouched. The fragment's `getSensorValue().f(...)` calls and the test reading `sensorValue.azimuth` behave as before, because the renderer is still created once in `init`.

One edge case is a visibility change to `INVISIBLE` rather than `GONE`. The check is `!= VISIBLE`, so both pause the loop. Another is a return to visibility without a window token, which should not happen while attached. The token check keeps the override from posting a loop that `onDetachedFromWindow` would never clean up.

A test should attach the view, then hide the window. It should check that after advancing the main looper well past 16 ms no `redrawTask` is pending. It should then make the window visible again and check that exactly one task is queued and that it reposts after running. For example, attached and visible, the task reposts every 16 ms as today. After a change to `GONE`, the queue is empty. After `VISIBLE`, one task runs immediately and the 16 ms cycle continues.

@@ -32,6 +32,11 @@
             // Clearing pending copies first keeps a single loop running, so the rate stays near 60
             // fps instead of multiplying.
             handler.removeCallbacks(this);
+            if (getWindowVisibility() != VISIBLE) {
+                // The window is hidden: stop here; onWindowVisibilityChanged restarts the loop
+                // once it becomes visible again.
+                return;
+            }
             handler.postDelayed(this, 16); // Refresh at approximately 60fps
         }
     };
@@ -61,8 +66,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop lives only between attach and detach; the removal on detach stops posting once
-        // the view leaves the window.
+        // The loop lives only between attach and detach and pauses while the window is hidden;
+        // the removal on detach stops posting once the view leaves the window.
         handler.post(redrawTask);
     }
 
@@ -70,6 +75,17 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(redrawTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stop redrawing while the window is in the background and pick the loop back up as soon
+        // as it is visible again. Removing first keeps a single loop running.
+        handler.removeCallbacks(redrawTask);
+        if (visibility == VISIBLE && getWindowToken() != null) {
+            handler.post(redrawTask);
+        }
     }
 
     @Override
